The set-like operations on ActionSide stop halfway. Two values can be joined or intersected, but there is no way to work out which sides remain once some are taken away, to flip a side in or out of a selection, or to ask whether two values share any side. Joining and intersecting also refuse a plain Side, although the containment test accepts one. Please fill these gaps, and make it easy to loop over the sides in a result even when none is left. Existing operations must keep behaving exactly as they do now.

ActionSide has three values, and the code treats them as small sets of sides. There is a containment test, a union through `or` and an intersection through `and`. What is missing is the other half of that algebra. A caller holding BOTH who has finished with LEFT has no operation that answers RIGHT, and must write out the cases by hand. That is the kind of logic these extensions exist to keep in one place.

The nearest existing function is `otherSide`, and it does not fill the gap. It gives the opposite of one side and rejects BOTH through `require`, with the message "otherSide undefined.". It knows nothing of a second operand, so it cannot tell "BOTH without LEFT" from "RIGHT without LEFT". Relaxing it to accept BOTH would change an exception that callers may depend on, so I leave its behaviour alone and only document when to use the new difference instead.

The difference becomes `minus`, marked as an operator so that `planned - done` reads naturally. Its first branch asks whether the other operand contains this one, which covers both equal values and an other operand of BOTH; in either case nothing is left and the result is null. If this value is BOTH, the other must then be a single side, so the answer is its opposite. In the remaining case the two are opposite single sides, and this value survives untouched.

Worked through, `BOTH - LEFT` skips the first branch, because LEFT does not contain BOTH, and then yields `LEFT.otherSide()`, which is RIGHT. `LEFT - BOTH` stops at the first branch and gives null. `LEFT - RIGHT` falls to the last branch and gives LEFT. The call to `otherSide` can never meet BOTH here, because an operand of BOTH contains every value and has already returned null, so the `require` cannot fire from this path.

Flipping a side in or out of a selection is the symmetric difference, and I add it as `xor` to sit beside `or` and `and`. Equal values cancel to null, BOTH against a single side leaves the opposite side, and two different single sides make BOTH. So `LEFT xor RIGHT` is BOTH, and applying `xor RIGHT` again returns LEFT. I could build it from two differences and a union, but both differences may be null, and handling that would be longer than four direct branches.

The overlap question is easy to get wrong with what exists. `LEFT contains BOTH` is false, since the values are not equal and the receiver is not BOTH, while the reverse is true. Someone who only wants to know whether two values touch the same side therefore gets an answer that depends on operand order. Comparing the intersection with null gives the symmetric answer: `LEFT and BOTH` is LEFT, so `LEFT overlaps BOTH` is true, whereas `LEFT overlaps RIGHT` is false because that intersection is null.

I define `overlaps` on top of `and` rather than as a second set of comparisons, so the two cannot drift apart. I do not give it a variant for a plain Side. A single side overlaps a value exactly when the value contains it, and `contains` already has an infix form taking Side, so another name for the same test would only leave callers wondering which one to pick.

The operators are a different matter. `contains` converts a Side with `toActionSide` and delegates, yet `or` and `and` accept only another ActionSide, so each caller has to do that conversion. I give `or`, `and`, `minus` and `xor` a Side variant following the same pattern. They all declare the nullable return type of the function they forward to. For `or` a non-null type would be tempting, but it would need a forced unwrap and would make the two forms disagree.

Null already means "no side" in the result of `and`, and the new operations keep that meaning rather than adding an empty member to ActionSide, which would reach every `when` over it and probably stored values too. The cost is that a caller who wants to loop over the remaining sides has to deal with null first. `toSideOrEmpty` takes a nullable receiver and returns the list from `toSide`, or an empty list for null, so a loop over `planned - done` simply does nothing when all is done.

For existing callers this is additive. The bodies of `or`, `and`, `contains` and `otherSide` stay as they are, and a call passing an ActionSide still resolves to the same function, because Side is a separate type. The header comment does need to change: it speaks only of union and intersection, and it is a good place to state what null stands for in these results.

Three values make an exhaustive test cheap. I would pin all nine pairs for `minus`, `xor` and `overlaps`, check that `overlaps` and `xor` give the same answer with the operands swapped, and check that each Side variant matches its ActionSide counterpart. Beyond that, `toSideOrEmpty` should give an empty list for null and the same contents as `toSide` otherwise, and `otherSide` on BOTH should still throw, so that nobody later loosens it to suit the difference.

@@ -1,6 +1,7 @@
 /*
  * Converts ActionSide to and from Side and Sides, and gives it set-like tests and operators. Union
- * is handed off to the Sides `or` operator, while intersection is worked out directly here.
+ * is handed off to the Sides `or` operator, while intersection, difference and symmetric
+ * difference are worked out directly here. A null result from those three means no side at all.
  * Conversions to a single Side either throw on BOTH or fall back to LEFT.
  */
 package com.galvemex.audiologicalcore
@@ -36,6 +37,12 @@
 
 infix fun ActionSide.contains(side: Side) = contains(side.toActionSide())
 
+/**
+ * True when at least one side is shared. Unlike contains, the order does not matter: LEFT overlaps
+ * BOTH is true, and so is BOTH overlaps LEFT.
+ */
+infix fun ActionSide.overlaps(otherActionSide: ActionSide) = and(otherActionSide) != null
+
 fun ActionSide.containsLeft() = contains(ActionSide.LEFT)
 fun ActionSide.containsRight() = contains(ActionSide.RIGHT)
 fun ActionSide.isBoth() = this == ActionSide.BOTH
@@ -52,6 +59,12 @@
 }
 
 /**
+ * Meant for the results of and, minus and xor, where null means that no side is left: null gives
+ * an empty list, anything else the same list as toSide.
+ */
+fun ActionSide?.toSideOrEmpty(): List<Side> = this?.toSide() ?: emptyList()
+
+/**
  * Goes through Sides, e.g. LEFT or RIGHT gives Sides.BOTH, which maps back to BOTH; null cannot
  * come back here.
  */
@@ -59,6 +72,8 @@
     val ret = toSides() or otherActionSide.toSides()
     return ret.toActionSide()
 }
+
+infix fun ActionSide.or(side: Side): ActionSide? = or(side.toActionSide())
 
 /**
  * This is intersection: LEFT and RIGHT share nothing, so the result is null.
@@ -72,6 +87,12 @@
     }
 }
 
+infix fun ActionSide.and(side: Side): ActionSide? = and(side.toActionSide())
+
+/**
+ * The opposite of a single side. BOTH has no opposite and throws; to take a side away from a value
+ * that may be BOTH, use minus.
+ */
 fun ActionSide.otherSide(): ActionSide {
     require(this != ActionSide.BOTH) { "otherSide undefined." }
     return if (this == ActionSide.LEFT) {
@@ -80,6 +101,35 @@
         ActionSide.LEFT
     }
 }
+
+/**
+ * This is difference: the sides of this value that the other one does not contain. BOTH minus LEFT
+ * is RIGHT, while LEFT minus BOTH leaves nothing, so the result is null.
+ */
+operator fun ActionSide.minus(otherActionSide: ActionSide): ActionSide? {
+    return when {
+        otherActionSide.contains(this) -> null
+        this == ActionSide.BOTH -> otherActionSide.otherSide()
+        else -> this
+    }
+}
+
+operator fun ActionSide.minus(side: Side): ActionSide? = minus(side.toActionSide())
+
+/**
+ * This is symmetric difference, which flips sides in or out of a selection: LEFT xor RIGHT is BOTH,
+ * BOTH xor RIGHT is LEFT, and equal values cancel out to null.
+ */
+infix fun ActionSide.xor(otherActionSide: ActionSide): ActionSide? {
+    return when {
+        this == otherActionSide -> null
+        this == ActionSide.BOTH -> otherActionSide.otherSide()
+        otherActionSide == ActionSide.BOTH -> otherSide()
+        else -> ActionSide.BOTH
+    }
+}
+
+infix fun ActionSide.xor(side: Side): ActionSide? = xor(side.toActionSide())
 
 /**
  * Gives the same result as toSingleSideOrDefault.
